The notifications screen keeps two copies of the same message list: the adapter's data and a separate `mMessages` field that the row click handler indexes by position. Comments exist only to insist the two stay in step. The click handler also builds the detail intent and marks the message read inline. The success branch of the fetch repeats the adapter update and the empty-text toggle in two near-identical halves.

The list should have one source of truth, which is the rows the adapter shows. Tapping a row, loading and the empty state must behave exactly as they do now.

Today the fragment remembers the messages twice. When `getMessageList` succeeds, `onSuccess` hands the list to `messageListAdapter.setNewInstance` or clears the adapter with null. Right after that it copies the same list into `mMessages`. The click listener then ignores the adapter it is given and reads `mMessages.get(position)` twice, once for the order id and once for the message id. This is safe only because of an ordering rule written into three comments: the field's javadoc, the comment above the listener, and the note about setting the field after the adapter. Code that needs that much explaining to stay correct is the weakness here.

The adapter already holds the rows on screen, and the position the listener receives refers to those rows. Asking the adapter for the item at that position removes the need to keep a second list in step. Once `mMessages` is gone, nothing can let the two drift apart. A later change that updates the adapter somewhere else, such as paging or removing a read row, would not have to remember a parallel field.

The second awkwardness is in `onSuccess`. The non-empty and empty branches each call `setNewInstance` and each set the visibility of `tvNoMessage`. They differ only in what they pass: the list or null, and GONE or VISIBLE. I want one small private method that takes the response list, works out once whether it is empty, and sets both from that. Then `onSuccess` becomes "dismiss the popup, show the messages", which reads the way the file's header comment already describes it.

The third piece is the click body. It builds an `Intent` for `OrderDetailActivity`, puts the order id under the key "orderId" as a string, starts the activity, and then calls `readMessage` with the message id. All of that is about one message, not about a position. I move it into a private method that takes a `MessageEntity`. The anonymous listener is left with one job, turning a position into the entity through the adapter. The string extra key and the `toString()` on the order id stay exactly as they are, since `OrderDetailActivity` probably reads that extra by that key.

I considered keeping `mMessages` and only tidying the branches, but that keeps the real duplication. I also considered using the `adapter` parameter the listener receives. It is typed `BaseQuickAdapter<?, ?>`, so its `getItem` would return an unknown type and need a cast. The `messageListAdapter` field has a concrete type. `MessageListAdapter` is built with a layout id and given `List<MessageEntity>`, so it probably extends `BaseQuickAdapter` with `MessageEntity` as its item type, and `getItem` then returns a `MessageEntity` directly. I still need to confirm that declaration when compiling. If it were typed differently, the existing `setNewInstance(messages)` call would already fail.

Here is a concrete case. Suppose the server returns two messages: ids 7 and 9, with order ids 101 and 102. Today `onSuccess` passes that list to `setNewInstance`, hides `tvNoMessage`, and stores it in `mMessages`. Tapping the second row gives position 1, so the intent carries "102" under "orderId" and `readMessage(9)` runs. With the new lines, `showMessages` sees a non-empty list, calls `setNewInstance` with the same list object, and sets GONE. Tapping position 1 asks the adapter for item 1. That is the same element, because the adapter was handed this very list, so the intent still carries "102" and `readMessage(9)` still runs. A successful read still calls `fetchData`, which reloads.

For an empty response the present code calls `setNewInstance(null)`, shows `tvNoMessage`, and stores the empty list in `mMessages`. The new helper computes `empty` as true, passes null to `setNewInstance`, and sets VISIBLE. With no rows on screen no click can arrive, so losing the stored empty list changes nothing. I use `isEmpty()` instead of `size() != 0` with the sense flipped, which is the same test.

Now the other outcomes. `onNoData`, `onError` and `onFailure` never touched `mMessages` or the adapter, and they still only dismiss the popup, plus the toast in `onFailure`. After an earlier success followed by a failed reload, the old code clicked into the old `mMessages`, and the adapter also still showed those old rows. The new code clicks into the adapter's old rows, which is the same thing. Before the first success there are no rows, so the null `mMessages` could never be reached. Nothing now depends on that.

A subtle point is what happens between a tap and the reload. `openMessage` starts the activity and then calls `readMessage`. The reload it triggers replaces the adapter data only later, when its callback fires. The entity has already been taken from the adapter at tap time and is held as a parameter, so both `getOrderId` and `getId` read the same message. The old code indexed `mMessages` twice, and a replacement between the two reads could in principle have mixed two messages. Holding one reference closes that gap without any extra guard.

Every comment that mentions `mMessages` becomes false, so each one has to be rewritten or dropped. The file header sentence about the click handler looking rows up in `mMessages` now describes `showMessages` filling the adapter and `openMessage` receiving the tapped row's message from the adapter. The field javadoc goes away with the field. The comment above the listener now says the position is looked up in the adapter. The two inline comments about the order id extra and the read-then-reload ordering move into the javadoc of `openMessage`, which is where that code now lives. The branch comment in `onSuccess` moves onto `showMessages`. The comment at the top of `fetchData` about every outcome dismissing the popup stays true, as does the note on `popupView`.

The `List` import is still needed by `fetchData` and by the new helper, and no new import is required. `Intent`, `OrderDetailActivity` and `MessageEntity` are already imported. Nothing public changes. The only outside use I know of is a test asserting that the shown fragment is a `NotificationsFragment`, and that is untouched because the class name and its `onCreateView` contract stay the same.

A test should pin down the behaviour that the refactor must not move. Feed a two-item response, perform a click on position 1, and check that the started intent targets `OrderDetailActivity` with the second message's order id as a string under "orderId". Also check that the read call receives the second message's id. Feed an empty response and check that `tvNoMessage` is visible and the adapter has no items. Feed a non-empty response after that and check that the text is gone again. Those cases cover both halves of the merged branch and the move from `mMessages` to the adapter.

The result is six focused places in the file: the header comment, the removed field, the slimmer click listener, the new `openMessage` method before `fetchData`, the one-line `onSuccess`, and the new `showMessages` method before `readMessage`. All of them serve the same aim of keeping one copy of the list and one place for each piece of logic.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's messages from the server in a vertical list, with a loading popup over the
  * first request. onCreateView sets up the list and its click handler, then calls fetchData, which
- * fills the adapter and switches the "no message" text on or off. Tapping a row opens the order
- * detail screen for that message's order and marks the message read. A successful read calls
- * fetchData again, so the list reloads. The click handler looks rows up in mMessages, which
- * fetchData sets from the latest response.
+ * hands the response to showMessages to fill the adapter and switch the "no message" text on or
+ * off. Tapping a row passes that row's message, taken from the adapter, to openMessage, which
+ * opens the order detail screen for its order and marks it read. A successful read calls
+ * fetchData again, so the list reloads.
  */
 package com.brirafen.hangyuhelper.ui.notifications;
 
@@ -42,11 +42,6 @@
     // 消息列表
     private RecyclerView messageListView;
     private MessageListAdapter messageListAdapter;
-    /**
-     * Last list returned by fetchData. Clicks index into it by adapter position, so it must stay
-     * in step with the rows the adapter shows.
-     */
-    private List<MessageEntity> mMessages;
     private Context mContext;
     /**
      * Shown once in onCreateView. Every fetchData outcome dismisses it, including the reload that
@@ -74,25 +69,29 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);   //设置垂直显示
         messageListView.setLayoutManager(layoutManager);
         messageListView.setAdapter(messageListAdapter);
-        // The adapter and mMessages are both set from the same response, so the clicked position
-        // also indexes mMessages.
+        // The adapter holds the rows on screen, so the clicked position is looked up there.
         messageListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                // The order id is passed to OrderDetailActivity as a string extra under the key
-                // "orderId".
-                intent.putExtra("orderId", mMessages.get(position).getOrderId().toString());
-                startActivity(intent);
-                // The message is marked read after the detail screen is started, and that read
-                // then triggers a list reload.
-                readMessage(mMessages.get(position).getId());
+                openMessage(messageListAdapter.getItem(position));
             }
         });
 
         fetchData();
 
         return root;
+    }
+
+    /**
+     * Opens the order detail screen for the message's order, then marks the message read. The
+     * order id is passed to OrderDetailActivity as a string extra under the key "orderId", and
+     * the read then triggers a list reload.
+     */
+    private void openMessage(MessageEntity message) {
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        intent.putExtra("orderId", message.getOrderId().toString());
+        startActivity(intent);
+        readMessage(message.getId());
     }
 
     private void fetchData() {
@@ -102,18 +101,7 @@
             @Override
             public void onSuccess(List<MessageEntity> messages) {
                 popupView.dismiss();
-                // A non-empty list replaces the adapter data and hides the empty text. An empty
-                // list clears the adapter with null and shows tvNoMessage.
-                if ( messages.size() != 0 ){
-                    messageListAdapter.setNewInstance(messages);
-                    binding.tvNoMessage.setVisibility(View.GONE);
-                }
-                else {
-                    messageListAdapter.setNewInstance(null);
-                    binding.tvNoMessage.setVisibility(View.VISIBLE);
-                }
-                // Set after the adapter is updated, so later clicks index the rows now on screen.
-                mMessages = messages;
+                showMessages(messages);
             }
 
             @Override
@@ -133,6 +121,17 @@
             }
         });
     }
+    /**
+     * Puts a response on screen. A non-empty list replaces the adapter data and hides the empty
+     * text. An empty list clears the adapter with null and shows tvNoMessage. The adapter then
+     * holds exactly the rows on screen, which is what the click handler looks up.
+     */
+    private void showMessages(List<MessageEntity> messages) {
+        boolean empty = messages.isEmpty();
+        messageListAdapter.setNewInstance(empty ? null : messages);
+        binding.tvNoMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Only onSuccess acts, by reloading the list. The other outcomes are ignored, so the list
      * stays as it is.
